Saving silent-login details misbehaves in two ways. When a record already exists but its account number is empty, a second record is created under the same id, so later reads may get stale data. Updates are also written in the background with no error handling, so a read right after a re-login can return the old tokens. Saving should always leave exactly one login record, created or updated as one atomic write. The write should be finished when the call returns, as a first login already is.

Today insertOrUpdateLoginDetails takes its decision outside any transaction. It calls detailsExist, which opens a Realm, looks up the record with id 1 and reports true only when that record exists and its account number is non-null. If true, updateLoginDetails runs an executeTransactionAsync that looks the record up again and overwrites its fields. If false, insertLoginDetails opens a synchronous transaction and calls createObject, then sets id 1. Two paths, two lookups, two threading models, all for the same single record.

The first weakness is the gap in detailsExist. A record with id 1 and a null account number counts as missing. The insert path then creates another object and also gives it id 1. Since insertLoginDetails calls createObject(SilentLoginDetails.class) with no key value and then setId(1), id is probably not a primary key, so Realm accepts the second row. From then on every reader goes through equalTo("id", 1).findFirst(), and which of the two rows it picks is only query order. Take a stored record with accountNumber null and phone "0501", then a login with account number "123". Today detailsExist returns false, a second row is created, and fetchUserDetails may still hand back the first row with the null account number. After the change the one existing row is updated in place and ends up with "123".

The second weakness is the asynchronous update. updateLoginDetails queues the write, closes its own instance straight away and registers only an empty success callback, with no error callback. A caller that saves new tokens and then reads them through fetchUserDetails can still get the old session token, because the background write may not have run yet. A failure is simply lost. The insert path, by contrast, is synchronous and has a try/finally that cancels an open transaction. The same call therefore behaves differently depending on what happens to be stored.

I want one path: open a Realm, begin a transaction, look the record up inside it, create it only if nothing is there, copy the fields, commit, and cancel in finally if the commit was never reached. Doing the lookup inside the transaction means nothing can slip in between the check and the write. The existence test becomes "is there a row with id 1", not "is there a row with a non-null account number". With that, detailsExist has no remaining caller. It is private, and its job moves into the transaction, so it goes away as part of the same rework.

I considered keeping the two paths and just fixing detailsExist to ignore the account number. That closes the duplicate case but leaves the read-after-write race and the missing error handling on update. It also keeps the two copies of the field copying, which already drift: insert sets the timestamp twice while update sets it once. Making the insert async as well is the other direction the code suggests. But the first-login path already writes synchronously, so the app's Realm setup evidently allows it, and making the first login asynchronous would add the same race there. Going synchronous for both is the smaller behavioural change overall.

Rows that are already duplicated on a device should collapse too. So instead of findFirst, the write uses findAll on id 1. If the results are empty, it creates the object and sets id 1. Otherwise it takes the first result and deletes every later one by index, walking from the end towards index 1 so the indexes that remain to be visited do not shift. The first result in an unsorted findAll is probably the same row findFirst returned before, so the row readers have been seeing is the one kept. This needs RealmResults, so its import comes in too.

The field copying moves into one private helper shared by both the create and update cases. It keeps the rules the update path had. Phone, account number, the Dorsafen token, PIN and session token are always overwritten. The timestamp comes from the clock. The accounts array is copied only when non-null, so a null keeps the stored value, while null VOD or TVOD strings still overwrite what is stored. For a freshly created object these rules give the same result as the old insert, because unset fields start null anyway. The only observable difference is that the timestamp is written once rather than twice. The stored value is still the current time taken inside the transaction, so nothing readable changes.

The linear-products condition appears three times, once in insert, once in update and once in buildInsertObject, each time as an if on the same two string literals and Utils.isBTV(). Since the two literals never compare equal, it always reduces to Utils.isBTV(). I put the exact expression into one private predicate rather than simplifying it to Utils.isBTV(). Whoever maintains the build strings probably edits those literals, and one place to edit is better than three. Both the copying helper and buildInsertObject call it. Outside such builds the stored linear products are left as they are, exactly as before.

Edge cases. If the input's accounts array is null on first creation, the field stays null as before. If the record exists but has an empty or null phone number, deleteLoginDetails still refuses to delete it. That rule is untouched, but such a record is now updated by the next save instead of getting a twin, so the comment that set detailsExist against deleteLoginDetails no longer applies and goes. If the write throws, for example inside a setter, the finally block cancels the transaction. No partial row is left, and the exception reaches the caller just as it already could on the insert path. On the old update path it vanished on the background thread.

Threading is the change a caller will notice. After the change, insertOrUpdateLoginDetails returns only after the update has committed, where before it returned immediately for an existing record. The only reference I know of is AppController, which holds a single DBLoginDetailsManager and hands it out through getDbLoginDetailsManager. The actual call sites probably already tolerate a synchronous write, since the first login goes through one. Still, it has to be checked whether any caller invokes the save somewhere a short blocking write would hurt.

Nothing else in the public surface changes. buildInsertObject keeps its signature and still leaves id, accounts array and timestamp unset. fetchUserDetails and deleteLoginDetails are unchanged. The stored fields, their JSON text format and the id value 1 stay as they are, so data written by the current code reads back the same way.

Comments have to follow. The header currently says creation is synchronous, update is asynchronous and the choice depends on detailsExist; that becomes a description of the single transactional create-or-update with cleanup. The buildInsertObject doc says "the insert path fills id and time"; it now says the save fills id when creating, and always the time.

A test should pin down four things. A save with no stored record leaves exactly one row with id 1 holding the given values. A save over a row with a null account number updates that row rather than adding one. A store seeded with two id-1 rows ends with one, the first, carrying the new values. And fetchUserDetails called right after a save over an existing record returns the new session token. It should also check that a null accounts array in the input keeps the stored one, and that linear products are written only when Utils.isBTV() is true.

@@ -2,10 +2,10 @@
  * Persists one silent-login record in the default Realm under id 1, holding tokens, account
  * number, PIN, phone number, an accounts array and the VOD, TVOD and linear product lists as JSON
  * text. buildInsertObject assembles an unmanaged object from login values and three
- * AccountUidResponse results, and insertOrUpdateLoginDetails either creates the record
- * synchronously or updates it in an asynchronous transaction. The choice between the two depends
- * on detailsExist, which requires a non-null account number. deleteLoginDetails removes the record
- * asynchronously, and fetchUserDetails returns it or an empty object.
+ * AccountUidResponse results, and insertOrUpdateLoginDetails looks the record up and creates or
+ * updates it within one synchronous transaction, dropping any surplus records left under id 1.
+ * deleteLoginDetails removes the record asynchronously, and fetchUserDetails returns it or an
+ * empty object.
  */
 package il.net.sysazo.sharedvod.managers.db_login_manager;
 
@@ -13,56 +13,40 @@
 import il.net.sysazo.sharedvod.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class DBLoginDetailsManager {
 
     public void insertOrUpdateLoginDetails(SilentLoginDetails silentLoginDetails) {
-        // Existence is judged by the account number, while deleteLoginDetails judges by the phone
-        // number, so the two checks can disagree on the same record.
-        if (detailsExist()) {
-            updateLoginDetails(silentLoginDetails);
-        } else {
-            insertLoginDetails(silentLoginDetails);
-        }
-    }
-
-    private void insertLoginDetails(SilentLoginDetails details) {
 
         Realm realm = Realm.getDefaultInstance();
         try {
+            realm.beginTransaction();
 
-        realm.beginTransaction();
+            // The lookup and the write share one transaction, so existence is judged by the id
+            // alone and the record cannot change between the check and the write.
+            RealmResults<SilentLoginDetails> stored = realm.where(SilentLoginDetails.class)
+                    .equalTo("id", 1)
+                    .findAll();
 
-        // Realm creates the object as managed inside the open transaction, so each setter below
-        // writes straight to the stored record.
-        SilentLoginDetails silentLoginDetails = realm.createObject(SilentLoginDetails.class);
+            SilentLoginDetails details;
+            if (stored.isEmpty()) {
+                // Realm creates the object as managed inside the open transaction, so each setter
+                // writes straight to the stored record.
+                details = realm.createObject(SilentLoginDetails.class);
+                details.setId(1);
+            } else {
+                // Earlier writes could leave more than one record under id 1. The first one is
+                // kept and updated, and the rest are dropped from the end so indexes stay valid.
+                details = stored.first();
+                for (int i = stored.size() - 1; i > 0; i--) {
+                    stored.deleteFromRealm(i);
+                }
+            }
 
-        silentLoginDetails.setId(1);
-        silentLoginDetails.setAccountNumber(details.getAccountNumber());
-        silentLoginDetails.setDorsafenToken(details.getDorsafenToken());
-        silentLoginDetails.setPhoneNumber(details.getPhoneNumber());
-        silentLoginDetails.setSessionToken(details.getSessionToken());
-        silentLoginDetails.setPinNumber(details.getPinNumber());
-        // The login time is taken from the clock here rather than copied from details.
-        silentLoginDetails.setLastLoginTimestampMs(System.currentTimeMillis());
-        // The accounts array is copied only when non-null.
-        if (details.getAccountsArray() != null)silentLoginDetails.setAccountsArray(details.getAccountsArray());
-        silentLoginDetails.setVodProducts(details.getVodProducts());
-        silentLoginDetails.setTvodProducts(details.getTvodProducts());
-        // The two string literals never compare equal. As a result, the first branch runs whenever
-        // Utils.isBTV() is true and the else-if branch never runs, so linear products are stored
-        // only under isBTV.
-        if(!"play".equals("tricom") && Utils.isBTV()) {
-            silentLoginDetails.setLinearProducts(details.getLinearProducts());
-        }
-        else if ("play".equals("tricom")) {
-            silentLoginDetails.setLinearProducts(details.getLinearProducts());
-        }
-        // The timestamp is set again just before commit, so the stored value is the time this line
-        // runs.
-        silentLoginDetails.setLastLoginTimestampMs(System.currentTimeMillis());
+            copyLoginDetails(silentLoginDetails, details);
 
-        realm.commitTransaction();
+            realm.commitTransaction();
         } finally {
             // An open transaction here means an exception skipped the commit, so the partial write
             // is rolled back before closing.
@@ -73,47 +57,23 @@
         }
     }
 
-    private void updateLoginDetails(final SilentLoginDetails silentLoginDetails) {
-
-        Realm realm = Realm.getDefaultInstance();
-        // The transaction uses its own background Realm passed to execute, so the outer instance
-        // is closed at the end without waiting for the write. No error callback is registered, and
-        // the success callback does nothing.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                SilentLoginDetails details = realm.where(SilentLoginDetails.class)
-                        .equalTo("id", 1)
-                        .findFirst();
-                // If no record exists when the background transaction runs, nothing is written.
-                if (details != null) {
-                    details.setPhoneNumber(silentLoginDetails.getPhoneNumber());
-                    details.setAccountNumber(silentLoginDetails.getAccountNumber());
-                    details.setDorsafenToken(silentLoginDetails.getDorsafenToken());
-                    details.setPinNumber(silentLoginDetails.getPinNumber());
-                    details.setSessionToken(silentLoginDetails.getSessionToken());
-                    details.setLastLoginTimestampMs(System.currentTimeMillis());
-                    // A null accounts array in the input keeps the stored value. By contrast, null
-                    // VOD or TVOD strings overwrite what is stored.
-                    if (silentLoginDetails.getAccountsArray() != null)details.setAccountsArray(silentLoginDetails.getAccountsArray());
-                    details.setVodProducts(silentLoginDetails.getVodProducts());
-                    details.setTvodProducts(silentLoginDetails.getTvodProducts());
-                    // As in insertLoginDetails, this branch effectively runs only when
-                    // Utils.isBTV() is true. Otherwise the stored linear products are kept.
-                    if(!"play".equals("tricom") && Utils.isBTV()) {
-                        details.setLinearProducts(silentLoginDetails.getLinearProducts());
-                    }
-                    else if ("play".equals("tricom")) {
-                        details.setLinearProducts(silentLoginDetails.getLinearProducts());
-                    }
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-            }
-        });
-        realm.close();
+    private void copyLoginDetails(SilentLoginDetails source, SilentLoginDetails target) {
+        target.setPhoneNumber(source.getPhoneNumber());
+        target.setAccountNumber(source.getAccountNumber());
+        target.setDorsafenToken(source.getDorsafenToken());
+        target.setPinNumber(source.getPinNumber());
+        target.setSessionToken(source.getSessionToken());
+        // The login time is taken from the clock here rather than copied from the source.
+        target.setLastLoginTimestampMs(System.currentTimeMillis());
+        // A null accounts array in the source keeps the stored value. By contrast, null VOD or
+        // TVOD strings overwrite what is stored.
+        if (source.getAccountsArray() != null) target.setAccountsArray(source.getAccountsArray());
+        target.setVodProducts(source.getVodProducts());
+        target.setTvodProducts(source.getTvodProducts());
+        // Otherwise the stored linear products are kept.
+        if (storesLinearProducts()) {
+            target.setLinearProducts(source.getLinearProducts());
+        }
     }
 
     public void deleteLoginDetails() {
@@ -137,17 +97,6 @@
         realm.close();
     }
 
-    private boolean detailsExist() {
-        Realm realm = Realm.getDefaultInstance();
-        SilentLoginDetails users = realm.where(SilentLoginDetails.class).equalTo("id", 1).findFirst();
-
-        // The fields are read into a boolean before the instance is closed, so the managed object
-        // is not touched afterwards.
-        boolean exists = users != null && users.getAccountNumber() != null;
-        realm.close();
-        return exists;
-    }
-
     public SilentLoginDetails fetchUserDetails() {
         Realm realm = Realm.getDefaultInstance();
         SilentLoginDetails silentLoginDetails = realm.where(SilentLoginDetails.class)
@@ -166,7 +115,8 @@
     /**
      * The VOD and TVOD responses are dereferenced unconditionally and must be non-null, while the
      * linear response is used only when Utils.isBTV() is true. Id, accounts array and timestamp
-     * are left unset, and the insert path fills id and time.
+     * are left unset, and insertOrUpdateLoginDetails fills the id when it creates the record and
+     * always fills the time.
      */
     public SilentLoginDetails buildInsertObject(String sessionToken,
                                                 String dorsafenToken,
@@ -186,14 +136,19 @@
         // SilentLoginDetails later parses back through its get*FromString methods.
         silentLoginDetails.setVodProducts(vodAccountUidResponse.createJSONObjectForDb().toString());
         silentLoginDetails.setTvodProducts(tvodAccountUidResponse.createJSONObjectForDb().toString());
-        if(!"play".equals("tricom") && Utils.isBTV()) {
-            silentLoginDetails.setLinearProducts(linearAccountUidResponse.createJSONObjectForDb().toString());
-        }
-        else if ("play".equals("tricom")) {
+        if (storesLinearProducts()) {
             silentLoginDetails.setLinearProducts(linearAccountUidResponse.createJSONObjectForDb().toString());
         }
 
         return silentLoginDetails;
     }
 
+    /**
+     * The two string literals never compare equal, so this comes down to Utils.isBTV(): linear
+     * products are built and stored only under isBTV.
+     */
+    private boolean storesLinearProducts() {
+        return (!"play".equals("tricom") && Utils.isBTV()) || "play".equals("tricom");
+    }
+
 }
